The set can only be presized when it is constructed. A caller that already holds a set and knows a batch of elements is coming has to let it regrow step by step, reallocating and copying both arrays each time. Callers should be able to reserve room for an expected number of entries at any time, without changing the set's contents or its other behaviour.

Today capacity changes in only a few ways. The constructor preallocates i slots, add grows the arrays by about half when they are full, removeAt shrinks sparse arrays, and addAll has its own inline block that raises capacity to the current size plus the incoming count before adding. That inline block is exactly the operation a caller would want on its own, but it is buried in addAll. Anyone feeding elements one at a time, for example from a loop that filters before adding, always goes through add's stepwise growth.

The cost is easy to show. Take a set built with ArraySet(0), so it holds the shared empty arrays, and add 100 distinct elements one by one. add grows from 0 to 4, then 8, 12, 18, 27, 40, 60, 90 and 135. That is nine allocations of both arrays, each followed by a copy. If the caller could first ask for room for 100 entries, there would be a single allocation of exactly 100 slots and no later growth while those 100 elements go in.

I will lift addAll's growth block into a public ensureCapacity(int minimumCapacity) and have addAll call it with collection.size() + this.size_. This keeps one piece of code responsible for growing by copying the live prefix. I prefer that to a second public copy of the logic. I considered reusing add's growth arithmetic instead, but that policy only adds half of the current size and cannot reach an arbitrary target in one step. The addAll block already allocates exactly the requested length and copies only the size_ live entries, which is what a reservation needs. The method keeps addAll's existing check that size_ still equals the reading taken at the start, and throws ConcurrentModificationException if it does not. So addAll behaves as before: same null check through getClass, same capacity, same exception, same result.

For edge cases, a minimum at or below the current array length does nothing, including zero or negative values, because the comparison is oldHashes.length < minimumCapacity. The method never shrinks. On an empty set, growth replaces the shared empty arrays with fresh ones, and clear still points back at the shared ones later. Reserved space is not permanent, since a later removeAt may still shrink an over-allocated, sparse set as it does today. Lookups are unaffected because the order of the live entries is preserved by the prefix copy.

Tests should check four things. ensureCapacity(100) on an empty set leaves size() at 0 and hashes.length at 100. Calling it with a smaller value afterwards leaves the length unchanged. Existing entries remain findable through contains after growth. And addAll of a collection still yields the same contents and return value as before.

@@ -36,6 +36,28 @@
         if (i > 0) {
             this.hashes = new int[i];
             this.values = new Object[i];
+        }
+    }
+
+    /**
+     * Grows the arrays so that at least minimumCapacity entries fit without another allocation.
+     * Live entries keep their order. A capacity that is already large enough is left alone, and
+     * the arrays are never shrunk here.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int oldSize = this.size_;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldValues = this.values;
+            this.hashes = new int[minimumCapacity];
+            this.values = new Object[minimumCapacity];
+            if (oldSize > 0) {
+                ArrayCopies.copyInts(0, oldSize, 6, oldHashes, this.hashes);
+                ArrayCopies.copyObjects(oldValues, this.values, 0, this.size_, 6);
+            }
+        }
+        if (this.size_ != oldSize) {
+            throw new ConcurrentModificationException();
         }
     }
 
@@ -165,22 +187,8 @@
         // getClass() acts as a null check. Capacity is raised once to the current size plus the
         // incoming count, so the adds below need not regrow; duplicates then leave spare slots.
         collection.getClass();
-        int needed = collection.size() + this.size_;
-        int oldSize = this.size_;
-        int[] oldHashes = this.hashes;
         boolean changed = false;
-        if (oldHashes.length < needed) {
-            Object[] oldValues = this.values;
-            this.hashes = new int[needed];
-            this.values = new Object[needed];
-            if (oldSize > 0) {
-                ArrayCopies.copyInts(0, oldSize, 6, oldHashes, this.hashes);
-                ArrayCopies.copyObjects(oldValues, this.values, 0, this.size_, 6);
-            }
-        }
-        if (this.size_ != oldSize) {
-            throw new ConcurrentModificationException();
-        }
+        ensureCapacity(collection.size() + this.size_);
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             // Each element goes through add, so elements already present are skipped, and the
